The rack layout action builds the set of newly added tiles, creates their stacks in one pass and then walks the rack a second time to position every stack. The two passes do not agree in debug mode. With the debug flag on, the first pass creates a stack for one arbitrary new tile. The second pass then positions the first rack tile, which may have no stack yet, and the layout fails. The same scale lookup and scaled padding are also spelled out several times.

Wanted: a single walk over the rack that creates any missing stack and then positions it, with the scaled lengths written once. New stacks should join the layer in rack order. In debug mode, the first rack tile should always be both created and placed.

Today `onRun` does its work in two separate loops. The first loop copies the rack's tiles into a `HashSet`, removes every tile that already has an entry in the stacks map, and creates a `TileStack` for each tile that is left. Creating a stack means building it with either `LayoutConstraint.OFF` or the view's constraint, storing it in the map, adding it to the layer, and applying a horizontal constraint when the task is done and the view's constraint is on. The second loop walks the rack tiles again in rack order. It looks each stack up in the map and lays the stacks side by side, advancing `x` by each stack's width.

Both loops stop after their first iteration when `traceRun` is set, but they stop on different tiles. The first loop stops on whatever tile the `HashSet` yields first, which has nothing to do with rack order. The second loop stops on the first tile of the rack. Take a rack of A then B with an empty stacks map. If the set happens to yield B first, only B gets a stack. The placing loop then asks the map for A, gets null, and throws on `getBounds`. So in debug mode the layout of a freshly filled rack can crash, depending on hash order.

Even outside debug mode, splitting the work this way is more than it needs to be. Every tile that gets placed must have a stack, and the set difference exists only to find out which ones are missing. Asking the map for the stack and creating it when the answer is null does the same job inside the placing loop. That drops the temporary set, the `removeAll`, and the first `if (traceRun)` block. It also drops the two `java.util` imports, which nothing else in the class uses.

I move the creation steps into a private `createStack(TilePiece)` method that returns the new stack. The steps are the same constructor call, the same map `put`, the same `addChild`, and the same conditional `applyConstraint`. The placing loop then reads as look up, create if absent, position. I considered keeping both loops and only making the first one iterate the rack instead of the set. That would fix the crash, but it would still walk the rack twice, and the two loops would still carry duplicate break logic that has to be kept in step. A single loop makes it impossible for the created tile and the placed tile to differ.

There are a few edge cases. If the rack lists the same tile twice, the old code deduplicated it through the set. The new loop creates the stack on the first occurrence, so the second lookup finds it. Only one stack is made, and it is positioned twice exactly as before. Tiles that sit in the map but are no longer in the rack are left alone by both versions. A map entry that exists but holds null would previously have been skipped by `removeAll` and then crashed in the placing loop. Now it gets a fresh stack, which I count as an improvement rather than a change anyone depends on.

One difference a caller can observe is the order in which new stacks are added to the layer. Before, they were added in `HashSet` iteration order. Now they follow rack order. For a rack of A, B and C that were all new, the layer's children used to come in whatever order the hash gave. Now they come as A, B, C. The positions are identical either way, because positioning always followed rack order. Only child order, and so possibly draw order, becomes predictable.

The second duplication is in the display section. `TableView.scaleOf(this.host.host)` is evaluated four times. `GameConfig.getPadding() / scale` is written out twice, once for the layer animator and once for the path animation length, and the margin is divided by the same scale for the countdown. I read the scale once into a `final float scale` after `refresh()`, and compute the scaled padding once into a local. I reuse both for the animator, the path animation, the countdown trigger and the final `scale <= 1f` check that guards storing the layer state. The comparison against `1f` and the use of `1f` next to it as an animator argument make `float` the natural type for the scale. That is probably what `scaleOf` returns, and it still has to be checked against its declaration.

Reading the scale once assumes it does not change while this action runs. `refresh()` comes before the read, so any rescaling it causes is still picked up. The calls between the read and the last use build the animations and the countdown, and then call `this.host.play(done)`. That probably just starts the latch and does not rescale the view, but it is worth checking, because the old code re-read the scale after it.

Here is an example with numbers. Say the layer is empty, the padding is 8, the margin is 4 and the scale is 0.5. Under the present lines the animator and the path length both get 8 / 0.5 = 16, and the countdown gets 4 / 0.5 = 8. The state is stored because 0.5 <= 1. Under the new lines the same 16 comes from the shared local, the countdown still gets 8, and the stored-state check compares the same 0.5. With a scale of 2 nothing is stored, before and after.

Nothing else in the class needs to change. `wasEmpty` is still computed before `perform()`, and every map and layer lookup still happens after it, so any rack changes made by `perform()` are seen. The layout key and its static initialiser stay exactly as they are. The constructor keeps the same signature, so scheduling the action from `DeferredTask` with `new RackLayoutAction(this)` works unchanged.

A test should pin down several things. A rack of new tiles gets one stack per distinct tile, and those stacks appear in the layer in rack order. Existing stacks are reused and not recreated. The x positions accumulate widths in rack order. With the debug flag on and an empty map, the first rack tile is both created and positioned without an exception. A further check should confirm that the padding-based animations are only added when the layer started empty, and that the state is stored only when the scale is at most 1.

@@ -1,7 +1,4 @@
 package alnodor;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Computes and displays the view of the rack
@@ -24,39 +21,18 @@
         this.host.perform();
         
         // Create stacks for the tiles that have been added in the rack
-        Set<TilePiece> added = new HashSet<TilePiece>(
-            TableView.rackOf(this.host.host).getTiles());
-        added.removeAll(TableView.stacksOf(this.host.host).keySet());
-        
-        for (TilePiece tile : added)
-        {
-            TileStack stack = new TileStack(
-                TableView.contextOf(this.host.host).getHost(),tile,
-                this.host.isDone() ? LayoutConstraint.OFF : 
-                    TableView.constraintOf(this.host.host));
-            TableView.stacksOf(this.host.host).put(tile,stack);
-            TableView.layerOf(this.host.host).addChild(stack);
-            
-            if (this.host.isDone() && 
-                TableView.constraintOf(this.host.host).isOn())
-            {
-                stack.applyConstraint(new LayoutConstraint(
-                    LayoutConstraint.ON,GameConfig.getSpacing(),
-                        Orientation.HORIZONTAL));
-            }
-            
-            if (traceRun)
-            {
-                break;
-            }
-        }
-        
-        // Set new tile locations
+        // and set the tile locations, both in rack order
         float x = 0;
         for (TilePiece tile : TableView.rackOf(this.host.host)
             .getTiles())
         {
             TileStack stack = (TileStack) TableView.stacksOf(this.host.host).get(tile);
+            
+            if (stack == null)
+            {
+                stack = this.createStack(tile);
+            }
+            
             FloatRect bounds = stack.getBounds();       
             stack.setPosition(new Vec2(x-bounds.getX(),-bounds.getY()));
             x += bounds.getWidth();
@@ -70,31 +46,53 @@
         TableView.layerOf(this.host.host).refresh();
         
         // Display the new rack state in the view
+        final float scale = TableView.scaleOf(this.host.host);
+        final float entryLength = GameConfig.getPadding() / scale;
         LatchCondition done = new LatchCondition(true);
         
         if (wasEmpty)
         {
             done.addCondition(TableView.layerOf(this.host.host).createAnimator(1f,
-                GameConfig.getPadding() / 
-                    TableView.scaleOf(this.host.host)));
+                entryLength));
             done.addCondition(new PathAnimation(
                 TableView.layerOf(this.host.host),
                 this.host.buildRequest(TableView.layerOf(this.host.host).getState()))
-                    .setLength(GameConfig.getPadding() / 
-                        TableView.scaleOf(this.host.host)));
+                    .setLength(entryLength));
         }
-        done.addCondition(new CountdownTrigger(GameConfig.getMargin() / 
-            TableView.scaleOf(this.host.host)));
+        done.addCondition(new CountdownTrigger(GameConfig.getMargin() / scale));
         
         this.host.play(done);
         
-        if (TableView.scaleOf(this.host.host) <= 1f)
+        if (scale <= 1f)
         {
             // Store the layer state under the layout key
             TableView.contextOf(this.host.host).getHost()
                 .getPreferences().set(RackLayoutAction.LAYOUT_KEY,
                 TableView.layerOf(this.host.host).getState());
         }
+    }
+
+    /**
+     * Creates the stack of a tile that has been added in the rack and
+     * registers it in the view
+     */
+    private TileStack createStack(TilePiece tile)
+    {
+        TileStack stack = new TileStack(
+            TableView.contextOf(this.host.host).getHost(),tile,
+            this.host.isDone() ? LayoutConstraint.OFF : 
+                TableView.constraintOf(this.host.host));
+        TableView.stacksOf(this.host.host).put(tile,stack);
+        TableView.layerOf(this.host.host).addChild(stack);
+        
+        if (this.host.isDone() && 
+            TableView.constraintOf(this.host.host).isOn())
+        {
+            stack.applyConstraint(new LayoutConstraint(
+                LayoutConstraint.ON,GameConfig.getSpacing(),
+                    Orientation.HORIZONTAL));
+        }
+        return stack;
     }
 
     private static final String LAYOUT_KEY;
